On devices whose power profile describes the CPU as several clusters, the CPU figures from this reflection helper come back empty. The flat speed-step count is not offered there, so it is logged as an error and reported as 0. The "cpu.active" lookups by index also yield nothing. As a result, CPU power for apps and for the consumption screen is silently computed as zero on such devices.

The helper should expose the per-cluster CPU information. When the flat form is unavailable, the existing count and "cpu.active" index lookups should fall back to it, so current callers get real values again.

The helper wraps the platform's internal power profile class and reaches every method through reflection. For CPU power it offers two calls. getNumSpeedSteps looks up a no-argument "getNumSpeedSteps" method and unboxes the Integer it returns. getAveragePowerForIndex looks up the two-argument "getAveragePower(String, int)" overload and unboxes a Double. Both catch every exception, log it, and leave the result at 0.

That design assumes a single flat table of CPU speed steps. Platforms that describe the CPU as clusters probably no longer offer the flat getNumSpeedSteps method. There, getMethod throws NoSuchMethodException, the generic catch logs it as an error, and the method returns 0. The callers loop from 0 up to that count to fill their per-step CPU power arrays. With a count of 0 the loop never runs, and CPU power silently becomes zero. The "cpu.active" item is probably also absent from such profiles, so even a correct index lookup returns 0. That the comment in getNumSpeedSteps already admits 0 means either failure or "really zero" makes this worse, because callers have no way to notice.

I want the helper to understand clusters while keeping the existing signatures and their meaning. I will add three public reflective wrappers in the same style as the existing ones: the number of clusters, the number of speed steps in one cluster, and the average power for a (cluster, step) pair. Each looks up its method by name, unboxes the result, and returns 0 on any failure with the same log tag. Exposing them lets callers that care about clusters use them directly. The existing calls can then be built on top of them.

For getNumSpeedSteps, the natural fallback is to treat the clusters as one flat list in cluster order, so the count is the sum of the per-cluster step counts. I only take that path when the legacy method is missing. That means catching NoSuchMethodException separately, ahead of the generic catch. Any other failure still raises its own exception, such as a NullPointerException for a null _profileClass after a failed constructor. It lands in the generic catch, is logged, and yields 0, as today. Old profiles that still have the flat method take exactly the current path.

getAveragePowerForIndex needs the matching reverse mapping. When the two-argument lookup gives 0 and the type is "cpu.active", I treat level as an index into the same flat, cluster-ordered list. A private helper walks the clusters and subtracts each cluster's step count until the index falls inside one. It then asks for that cluster's power at the remaining step. An index that is negative or beyond every cluster gives 0. The fallback mirrors the existing "screen." fallback in getAveragePower, which also retries only when the first answer is 0. So it fits the file's own habit instead of adding a separate code path that callers must choose.

I considered changing the callers to ask for clusters themselves, but they all index powerCpuNormal by a flat p from 0 to speedSteps. Keeping the flat view inside the helper means those loops work unchanged. It also means the count and the index lookup agree by construction, because both walk clusters in the same order. Mapping in the helper also avoids duplicating the walk in two call sites.

Take a cluster profile with two clusters of 4 and 5 steps. Today getNumSpeedSteps logs a NoSuchMethodException and returns 0, so the caller's array stays empty. With the new lines it returns 4 + 5 = 9. Now take getAveragePowerForIndex("cpu.active", 6). Today the two-argument lookup probably returns 0 and that is the answer. With the new lines, 6 is not below 4, so it drops to 2, which is below 5, and the result is the power of cluster 1, step 2. Index 3 maps to cluster 0, step 3, and index 9 runs past both clusters and gives 0.

There are some edge cases. On an old flat profile where a "cpu.active" step genuinely reports 0, the fallback now calls the cluster-count wrapper. That method does not exist there, so it logs an error and returns 0, and the final result is still 0, the same value as today, with one extra log line. If the cluster wrappers fail partway through on a cluster profile, each returns 0 on its own. The sum or the walk then simply undercounts rather than throwing, which keeps the helper's promise never to throw. Callers using "gps.on", "wifi.on" and similar single-argument lookups are untouched.

Beyond the method bodies, several comments need updating. The @return of getNumSpeedSteps must say that on cluster profiles the count is summed over clusters. The @return of getAveragePowerForIndex should note the cluster fallback for "cpu.active". The class comment should mention that cluster-aware profiles are covered too. The remark in getNumSpeedSteps about 0 being ambiguous stays true.

A test should use a stand-in profile class with two clusters of known sizes and check four things: the count equals their sum, flat indices at each cluster boundary map to the right (cluster, step) pair, an index past the end gives 0, and a negative index gives 0. A second case with a flat profile should confirm that getNumSpeedSteps and the indexed lookup return the legacy values without touching the cluster methods.

@@ -8,6 +8,8 @@
 
 /**
  * A helper class to invoke hidden methods of com.android.internal.os.PowerProfile via reflection.
+ * Profiles that describe the CPU as clusters are covered as well; the flat speed-step calls then
+ * count the steps of all clusters in cluster order.
  */
 public final class PowerProfileHelper {
 	/**
@@ -60,7 +62,8 @@
 	 *
 	 * @param type The power profile item.
 	 * @param level The index within the item.
-	 * @return average power, or 0 on failure
+	 * @return average power, or 0 on failure; for "cpu.active" on profiles with CPU clusters the
+	 *         index counts across all cluster speed steps, as getNumSpeedSteps() does
 	 */
 	public final double getAveragePowerForIndex(String type, int level) {
 		double result = 0;
@@ -69,6 +72,11 @@
 			// int parameter type.
 			Method m = _profileClass.getMethod("getAveragePower", String.class, int.class);
 			result = (Double) m.invoke(_profile, type, level);
+			// Profiles with CPU clusters have no flat "cpu.active" item; the index is then read as a
+			// position across all cluster speed steps.
+			if (result == 0 && "cpu.active".equals(type)) {
+				result = getAveragePowerForFlatCpuStep(level);
+			}
 		} catch (Exception e) {
 			Log.e("PowerProfile", e.getMessage(), e);
 		}
@@ -77,6 +85,7 @@
 
 	/**
 	 * Calls the public method PowerProfile.getNumSpeedSteps() indirectly via reflection.
+	 * On profiles with CPU clusters the steps of all clusters are summed instead.
 	 * @return number of speed steps supported, or 0 on failure
 	 */
 	public final int getNumSpeedSteps() {
@@ -86,9 +95,84 @@
 			// Returns 0 both on failure and when the profile truly reports zero steps, so callers
 			// cannot tell them apart.
 			result = (Integer) m.invoke(_profile);
+		} catch (NoSuchMethodException e) {
+			// Profiles with CPU clusters drop the flat count; sum the steps of every cluster.
+			final int clusters = getNumCpuClusters();
+			for (int cluster = 0; cluster < clusters; cluster++) {
+				result += getNumSpeedStepsInCpuCluster(cluster);
+			}
 		} catch (Exception e) {
 			Log.e("PowerProfile", e.getMessage(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Calls the public method PowerProfile.getNumCpuClusters() indirectly via reflection.
+	 * @return number of CPU clusters, or 0 on failure
+	 */
+	public final int getNumCpuClusters() {
+		int result = 0;
+		try {
+			Method m = _profileClass.getMethod("getNumCpuClusters");
+			result = (Integer) m.invoke(_profile);
+		} catch (Exception e) {
+			Log.e("PowerProfile", e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the public method PowerProfile.getNumSpeedStepsInCpuCluster() indirectly via reflection.
+	 * @param cluster The CPU cluster index.
+	 * @return number of speed steps in the cluster, or 0 on failure
+	 */
+	public final int getNumSpeedStepsInCpuCluster(int cluster) {
+		int result = 0;
+		try {
+			Method m = _profileClass.getMethod("getNumSpeedStepsInCpuCluster", int.class);
+			result = (Integer) m.invoke(_profile, cluster);
+		} catch (Exception e) {
+			Log.e("PowerProfile", e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the public method PowerProfile.getAveragePowerForCpu() indirectly via reflection.
+	 * @param cluster The CPU cluster index.
+	 * @param step The speed step within the cluster.
+	 * @return average power, or 0 on failure
+	 */
+	public final double getAveragePowerForCpu(int cluster, int step) {
+		double result = 0;
+		try {
+			Method m = _profileClass.getMethod("getAveragePowerForCpu", int.class, int.class);
+			result = (Double) m.invoke(_profile, cluster, step);
+		} catch (Exception e) {
+			Log.e("PowerProfile", e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the power of a CPU speed step counted across all clusters in cluster order.
+	 * @param level The flat step index.
+	 * @return average power, or 0 if the index lies outside all clusters
+	 */
+	private double getAveragePowerForFlatCpuStep(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		final int clusters = getNumCpuClusters();
+		int step = level;
+		for (int cluster = 0; cluster < clusters; cluster++) {
+			final int steps = getNumSpeedStepsInCpuCluster(cluster);
+			if (step < steps) {
+				return getAveragePowerForCpu(cluster, step);
+			}
+			step -= steps;
+		}
+		return 0;
+	}
 }
